The delivery confirmation list cannot change its rows cleanly once it is on screen. The adapter only shows whatever list it was built with, so refreshing, appending or dropping a row means the screen has to mutate that list and work out the notify calls itself. Worse, click and long-click report the position a row had when it was bound, which goes stale as soon as a row above it is removed, so the wrong row gets acted on. Listeners set after the list is shown also miss the visible rows. The adapter should support replacing, appending, removing and fetching rows, and always report each row's current position.

Today the adapter holds the `List<DeliComf.Rows>` it was given and offers nothing beyond the three RecyclerView callbacks and two listener setters. The only known caller builds it with `new DeliComfAdapter(list)`. Any later change to the rows has to happen by mutating that list from outside and then calling one of the inherited notify methods, and the adapter gives no way to look up which row a clicked position refers to.

The sharper problem is in `onBindViewHolder`. Both anonymous listeners call `onClick(position)`, where `position` is the parameter captured at bind time; the comment right above the click call even says it is not read again when the click happens. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`; it moves them. So the captured number is only right until the first structural change. Take three rows A, B and C bound at 0, 1 and 2. Remove A with `notifyItemRemoved(0)`: B now sits at 0 and C at 1, but B's container still reports 1 and C's still reports 2. A tap on B makes the screen act on C, and a tap on C asks for an index the list no longer has. The moment the adapter offers removal, this turns from latent into a real bug, so the two belong together.

The fix for the listeners is to read `holder.getAdapterPosition()` when the click or long press happens. `holder` is already a final parameter, so the anonymous classes can use it directly. With that, in the example above a tap on B reports 0 and a tap on C reports 1, which is what a lookup through the new row accessor expects. During a removal animation the holder can report `RecyclerView.NO_POSITION`; the click then does nothing, and the long press returns false instead of true so it is not consumed for nothing and the View falls back to its normal handling. I use `getAdapterPosition` rather than the newer split accessors because it exists in every androidx release the project could be on and means the same thing here.

The second listener gap is ordering. The setters only change a field and the class comment says listeners are attached during binding only if they were set before. Rows already on screen when a listener is set never get one. I keep the attach-on-bind shape, because attaching a handler unconditionally in `onCreateViewHolder` would make every row container clickable even for screens that never set a listener, which changes the pressed feedback of the alpha layout. Instead each setter calls `notifyDataSetChanged()`, so visible rows rebind and pick the listener up. Calling it before the adapter is attached is harmless. The handlers also re-check the field at click time, so clearing a listener with null after it was attached makes the row stop reporting instead of calling into a null field.

For the rows themselves I add four small operations after `getItemCount`. `getItem(int)` returns the row at a position, which is what a click listener needs to turn the reported position into data. `replaceData(List)` swaps the stored reference and calls `notifyDataSetChanged()`. I considered clearing the existing list and copying the new rows into it so the constructor argument stays the displayed list, but that would throw on a fixed-size or unmodifiable list and would wipe the rows if the caller passes the same list back. Replacing the reference is predictable; I document that afterwards the caller's original list is no longer the one shown, and the field's comment says so too.

`addData(List)` appends and announces only the new range. Appending three rows to an empty list gives `notifyItemRangeInserted(0, 3)`; appending two more gives `notifyItemRangeInserted(3, 2)`, so only the two new rows animate in and the first three are left alone. Null or empty input returns without notifying. One trap: if the caller passes the adapter's own list, `addAll` doubles it, and reading `rows.size()` afterwards would give the doubled size and announce too many items. So I take the count before adding. `ArrayList.addAll` copies its argument to an array first, so adding a list to itself is otherwise fine.

`removeItem(int)` removes the row, calls `notifyItemRemoved(position)` and returns the removed row. If the position is negative or at or past the size it returns null without touching anything. That is how a late or duplicated tap on a row that is already gone ends up, and throwing there would crash the screen over a harmless race. I do not add `notifyItemRangeChanged` for the rows below. Their bound text does not depend on position, and the listeners no longer hold a position, so rebinding them would only cost work and cause flicker.

Binding is otherwise left alone: the captions, the piece count from `pqty` divided by `iexchrate` with half-up rounding to two places, and the raw `pqty` weight all stay as they are. The `position` parameter is still used for `rlvList.get(position)`, which is correct at bind time. The long-press comment about returning true still holds for the handled case, and I add a line for the new false return.

Comments have to follow the behaviour. The class header says the listeners get the position the row was bound with, and the long-click setter's Javadoc says it only takes effect for rows bound later. Both become false, so I rewrite them. The field comment also gains the rule that mutating the list from outside still needs a notify from the caller, while the new operations notify for themselves.

For callers, constructing the adapter with a list works exactly as before and the listener setters keep their names and parameter types. The differences a caller can notice are these. Listeners now receive current positions instead of bind-time ones. Setting a listener rebinds the visible rows. A listener cleared after binding no longer gets called, and a long press on a row with no long-click listener at that moment is no longer consumed.

A test should pin down the stale-position case: three rows, a removal of the first, then a click on the row now at 0 must report 0 and map through `getItem` to the second original row. `addData` should be checked with the adapter's own list passed in, expecting the item count to double and exactly the old size to be reported as inserted. `removeItem` should return null and leave the count unchanged for -1 and for a position equal to the size. It should also check that a listener set after the first layout fires on rows that were already visible.

One case I leave as it is: `replaceData(null)` would fail later in `getItemCount`, just as a null constructor argument already does. A null guard is a separate concern and not what this work is about.

@@ -2,8 +2,11 @@
  * Lists DeliComf.Rows entries in a RecyclerView using deli_comf_list_item. Each SuperTextView gets
  * a fixed Chinese caption on the left and the row's value in the centre. Besides copying fields,
  * binding works out a piece count from pqty and iexchrate and shows pqty itself as the weight.
- * Click and long-click listeners are optional. Each is attached to the row container during
- * binding only if it was set before, and both receive the adapter position the row was bound with.
+ * Rows can be replaced, appended, removed and looked up through the adapter, which tells the
+ * RecyclerView exactly what changed. Click and long-click listeners are optional. Setting one
+ * rebinds the rows so it also applies to rows already on screen, and both receive the row's
+ * adapter position at the moment of the click, so they stay right after rows above are inserted
+ * or removed.
  */
 package com.evdevex.mvp_base.adapter;
 
@@ -28,7 +31,9 @@
 
     /**
      * Kept by reference, so changes the caller makes to this list appear on the next bind or
-     * count.
+     * count. Such outside changes still need a notify call from the caller; replaceData, addData
+     * and removeItem notify for themselves. replaceData swaps in the list it is given, so after it
+     * the caller's original list is no longer the one shown.
      */
     private List<DeliComf.Rows> rlvList;
 
@@ -39,15 +44,21 @@
         this.rlvList = rlvList;
     }
 
+    /**
+     * Rebinds the rows, so rows already on screen pick the listener up as well. The listener is
+     * given the row's current adapter position when the click happens.
+     */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener){
         onItemClickListener = mOnItemClickListener;
-    }
-
-    /**
-     * Like the click setter, this takes effect only for rows bound after it is called.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like the click setter, this rebinds the rows so it also applies to rows already on screen.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,9 +123,15 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value captured when the row was bound. It is not read again
-                    // when the click happens.
-                    onItemClickListener.onClick(position);
+                    // The position is read from the holder when the click happens, not captured at
+                    // bind time, so inserts and removals above this row do not make it stale. A
+                    // click during a removal reports NO_POSITION and is dropped, and a listener
+                    // cleared after binding is checked here as well.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    onItemClickListener.onClick(current);
                 }
             });
         }
@@ -124,7 +141,12 @@
             holder.ll_item.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    onItemLongClickListener.onClick(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onItemLongClickListener == null) {
+                        // Not consuming the press lets the View fall back to its normal handling.
+                        return false;
+                    }
+                    onItemLongClickListener.onClick(current);
                     // Returning true consumes the long press, so the View does not also deliver a
                     // click for it.
                     return true;
@@ -138,4 +160,49 @@
     public int getItemCount() {
         return rlvList.size();
     }
+
+    /**
+     * Returns the row shown at the given adapter position, such as the one a click listener
+     * receives.
+     */
+    public DeliComf.Rows getItem(int position) {
+        return rlvList.get(position);
+    }
+
+    /**
+     * Shows the given rows instead of the current ones. The list is kept by reference from then
+     * on, like the one passed to the constructor.
+     */
+    public void replaceData(List<DeliComf.Rows> rows) {
+        rlvList = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current last one and announces only the new range.
+     */
+    public void addData(List<DeliComf.Rows> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        // The count is taken first because rows may be this adapter's own list, which addAll
+        // would double.
+        int count = rows.size();
+        int start = rlvList.size();
+        rlvList.addAll(rows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position and returns it, or returns null without changing
+     * anything when the position is outside the list, for example one from a row already gone.
+     */
+    public DeliComf.Rows removeItem(int position) {
+        if (position < 0 || position >= rlvList.size()) {
+            return null;
+        }
+        DeliComf.Rows removed = rlvList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
